An upload to the server is tried exactly once. A dropped connection or a temporary server error (a 5xx answer) on a large video goes straight to the handler as a failure, and the user has to start the upload again by hand. Callers should be able to ask for a bounded number of attempts, with a growing pause between them. Retries should happen only when another try can help. Existing callers must keep today's single attempt. The result should also report how many attempts were made.

Today doInBackground calls upload once with the first entity. Any of the three checked exceptions becomes upload_status false in the Bundle, and onPostExecute hands that Bundle to the handler. upload builds a fresh HttpsClient, posts, reads the status and the body, and throws UnsuccessfulUploadException with "status body" for anything outside 2xx. The finally block shuts the connection manager down either way. Nothing distinguishes a failure that will happen again from one that was only bad luck on the network. A video upload is long and usually runs on a mobile connection, so one reset socket throws away the whole attempt.

The change I want is opt-in. The four-argument and five-argument constructors must behave as they do now. Both callers that pass foreground true go through the five-argument one, and the test uses the four-argument one, so I give the five-argument constructor a delegation to a new six-argument constructor with maxAttempts 1. With one attempt the loop runs once. The failure branch sees attempt >= maxAttempts and ends at once, so the Bundle holds the same status, error name and details as before. The only addition is an int under "upload_attempts", and handlers that ignore unknown keys notice nothing. The new constructor rejects a count below 1 with IllegalArgumentException, because zero attempts would mean reporting a result that never existed.

The first real question is which failures deserve another try. FileInvalidException means the entity is null or the file is no longer a regular file. Waiting will not bring it back, so it ends the loop at once. Because of the multi-catch, FileInvalidException cannot be a subtype of IOException, so the instanceof checks cannot confuse the two. An IOException from execute or from reading the body is the classic transient case and is retried. An UnsuccessfulUploadException is more delicate. A 4xx or a 3xx redirect will come back identically, but a 5xx is the server saying "not now".

That exception only carries a message. I must not change its shape or subclass it, because the handler receives getClass().getSimpleName() as upload_error and a subclass would change that text. Parsing the status back out of the message would be fragile. So the task remembers the status in a private field, lastStatus. upload resets it to -1 at the start of every attempt and sets it right after reading the status code. The retry decision then compares lastStatus >= 500. The field is only touched from the worker thread inside doInBackground and its helpers, so it needs no synchronisation.

The second question is whether the entity can be sent twice at all. A multipart entity built around a file body is normally repeatable. A streamed one is not, because the first write consumes it. HttpEntity.isRepeatable() answers this directly. If it says false, the task reports the first failure instead of posting a truncated or empty body. This check comes after the FileInvalidException check, so a null entity never reaches isRepeatable. Each retry builds a new HttpsClient inside upload, and the previous one has already been shut down in finally, so no connection state leaks between attempts.

The pause grows linearly. After attempt n the worker sleeps RETRY_DELAY_MILLIS times n, which is 2000 ms before the second attempt and 4000 ms before the third. Exponential backoff would also work, but the counts I expect are small, and linear keeps the worst case easy to reason about. Three attempts wait 6000 ms in total on top of the uploads themselves. The sleep happens on the AsyncTask worker thread, never on the main thread.

Cancellation needs care. cancel(true) interrupts the worker. If that happens during the sleep, I restore the interrupt flag and stop retrying. The Bundle then carries the last real failure rather than some synthetic error. The decision also checks isCancelled() before sleeping and again after waking, so a cancel(false) does not lead to one more full upload. In a cancelled task onPostExecute does not run anyway, so nothing changes about what the handler receives there.

The foreground service is untouched by this. onPreExecute starts it once, and onPostExecute stops it once after the loop has finished. All the attempts therefore run under the same notification, which is what a user watching a long retrying upload would expect.

Logging follows the existing pattern. Each attempt that is going to be retried logs at warning level with the attempt number, the maximum and the exception. Only the final failure keeps the existing Log.e line.

Take a concrete case: a task built with maxAttempts 3, where the server answers 503 to the first POST and 201 to the second. Under the present lines the server would never see a second POST. The Bundle would hold upload_status false, upload_error UnsuccessfulUploadException and upload_error_details "503 " followed by the body. Under the new lines, lastStatus is 503, the entity is repeatable and attempt 1 is below 3. The worker sleeps 2000 ms and posts again, and the 201 passes the 2xx check. The Bundle then holds upload_status true and upload_attempts 2. With a 404 instead of the 503, no retry happens. The Bundle holds upload_status false, details "404 " followed by the body, and upload_attempts 1, exactly as the present code reports apart from the new key.

Several comments become stale and have to change with this. The file header says doInBackground sends the first entity as a multipart POST, which now may happen several times. The class Javadoc lists the Bundle keys and has to gain upload_attempts plus a sentence on when a repeat happens. The five-argument constructor also needs a note that it keeps a single attempt.

For tests, the existing four-argument construction should still see one request and upload_attempts 1 on any failure. New cases should pin these down: a 5xx followed by a 2xx with three attempts gives success and a count of 2. A 4xx with three attempts gives one request. An IOException on every try ends with the IOException's simple name and a count equal to maxAttempts. A non-repeatable entity is never posted twice. A missing file fails with FileInvalidException after a single check, with no sleep. A maxAttempts of 0 throws from the constructor. The sleep makes such tests slow, so they probably want a scheduler-controlled or shortened delay, which still has to be checked against how the test environment runs AsyncTask.

I keep entities[0] as the only entity used, so a call without arguments still fails the way it does now. The Content-Type boundary is set per attempt from the same timestamp, so it still matches the body on every repeat.

@@ -1,7 +1,8 @@
 /*
  * One upload runs as an AsyncTask. onPreExecute may start VideoUploadService in the foreground.
  * doInBackground sends the first entity given to execute as a multipart POST to the upload_url
- * resource and records the outcome in a Bundle. onPostExecute then stops the service and posts the
+ * resource, repeats it after a transient failure when the task allows more than one attempt, and
+ * records the outcome in a Bundle. onPostExecute then stops the service and posts the
  * Bundle to the handler from the main thread. The three expected exception types never leave
  * doInBackground; they become upload_status false. The Content-Type boundary is rebuilt from the
  * timestamp, so the timestamp must match the one the entity was built with.
@@ -29,12 +30,19 @@
 
 /**
  * POSTs the multipart entity that LisaHttpEntityCreator made for one video to the upload server,
- * then hands its Handler one Message: "upload_status", "upload_file_name" and, on failure,
- * "upload_error" and "upload_error_details".
+ * then hands its Handler one Message: "upload_status", "upload_file_name", "upload_attempts" and,
+ * on failure, "upload_error" and "upload_error_details". A task built with more than one attempt
+ * sends the POST again after a network error or a 5xx answer, as long as the entity is repeatable.
  */
 public class LisaUploaderTask extends AsyncTask<HttpEntity, Void, Bundle> {
 
     private static final String TAG = "LisaUploaderTask";
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer than the one
+     * before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Only the application context is stored, so the task keeps no Activity alive while it runs.
@@ -45,6 +53,13 @@
     private final long timestamp;
     private final File file;
     private final boolean foreground;
+    private final int maxAttempts;
+
+    /**
+     * Status code of the latest answer, or -1 when the latest attempt got none. Only the worker
+     * thread reads and writes it.
+     */
+    private int lastStatus = -1;
 
     public LisaUploaderTask(Handler handler, Context context, long timestamp, File file) {
         // This constructor uploads without the service notification.
@@ -56,11 +71,26 @@
      * @param foreground true to run the upload under VideoUploadService's notification
      */
     public LisaUploaderTask(Handler handler, Context context, long timestamp, File file, boolean foreground) {
+        // A single attempt: any failure goes straight to the handler.
+        this(handler, context, timestamp, file, foreground, 1);
+    }
+
+    /**
+     * @param timestamp   the one given to LisaHttpEntityCreator.createEntity, the entity's boundary
+     * @param foreground  true to run the upload under VideoUploadService's notification
+     * @param maxAttempts how often the POST may be sent in total, at least 1
+     */
+    public LisaUploaderTask(Handler handler, Context context, long timestamp, File file, boolean foreground,
+                            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.handler = handler;
         this.context = context.getApplicationContext();
         this.timestamp = timestamp;
         this.file = file;
         this.foreground = foreground;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -77,23 +107,66 @@
         Bundle data = new Bundle();
         // The path is put in first, so both the success and the failure message name the file.
         data.putString("upload_file_name", file.getAbsolutePath());
+        // Only the first entity is used; any further ones are ignored.
+        HttpEntity entity = entities[0];
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                upload(entity);
+                data.putBoolean("upload_status", true);
+                break;
+            } catch (FileInvalidException | UnsuccessfulUploadException | IOException e) {
+                if (!shouldRetry(e, entity, attempt) || !waitBeforeRetry(attempt)) {
+                    Log.e(TAG, "Upload of " + file + " failed: " + e);
+                    data.putBoolean("upload_status", false);
+                    // For a rejected upload the error is the simple name
+                    // UnsuccessfulUploadException, and the details hold the status code followed
+                    // by the server's answer, for example "500 <body>". After several attempts
+                    // both describe the last one.
+                    data.putString("upload_error", e.getClass().getSimpleName());
+                    data.putString("upload_error_details", e.getMessage());
+                    break;
+                }
+                Log.w(TAG, "Attempt " + attempt + " of " + maxAttempts + " to upload " + file
+                        + " failed, retrying: " + e);
+            }
+        }
+        data.putInt("upload_attempts", attempt);
+        return data;
+    }
+
+    private boolean shouldRetry(Exception e, HttpEntity entity, int attempt) {
+        if (attempt >= maxAttempts || isCancelled()) {
+            return false;
+        }
+        // A missing or vanished file does not come back by waiting.
+        if (e instanceof FileInvalidException) {
+            return false;
+        }
+        // A streamed entity is used up by the first write and cannot be sent a second time.
+        if (!entity.isRepeatable()) {
+            return false;
+        }
+        // Network errors may pass; of the answers only a 5xx may change, a 3xx or 4xx would repeat.
+        return e instanceof IOException || lastStatus >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            // Only the first entity is used; any further ones are ignored.
-            upload(entities[0]);
-            data.putBoolean("upload_status", true);
-        } catch (FileInvalidException | UnsuccessfulUploadException | IOException e) {
-            Log.e(TAG, "Upload of " + file + " failed: " + e);
-            data.putBoolean("upload_status", false);
-            // For a rejected upload the error is the simple name UnsuccessfulUploadException, and
-            // the details hold the status code followed by the server's answer, for example "500
-            // <body>".
-            data.putString("upload_error", e.getClass().getSimpleName());
-            data.putString("upload_error_details", e.getMessage());
-        }
-        return data;
+            // 2000 ms before the second attempt, 4000 ms before the third, and so on.
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; keep the flag and report the last failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void upload(HttpEntity entity) throws FileInvalidException, UnsuccessfulUploadException, IOException {
+        // Every attempt starts without a status, so a network error is not taken for an answer.
+        lastStatus = -1;
         // A null entity, or a file that has gone since the entity was built, fails before any
         // network use.
         if (entity == null || !file.isFile()) {
@@ -108,6 +181,7 @@
         try {
             HttpResponse response = client.execute(post);
             int status = response.getStatusLine().getStatusCode();
+            lastStatus = status;
             // The body is read before the status check, so a rejection can report it. A response
             // with no body gives an empty string.
             String answer = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
